Exporting a crawl to a file that cannot be opened for writing currently tells the view it succeeded, flashes up the progress dialog, then closes it and reports a failure. Such an export should report failure only, with no success first and no dialog. The export also accepts a destination inside the instance directory of the crawl being exported, where opening the file can empty part of the stored crawl. Refuse that destination, leave everything in the directory untouched, log the reason and report failure to the view. Exports to usable destinations should behave as they do now.

The trouble in export is one of order. Once a file is chosen, the method logs the export, calls view.onSuccess(), builds the DbFileSaver, attaches it to the progress dialog and shows the dialog. Only after all that does it try to open the destination, as the argument to dbFileSaver.save. The step most likely to go wrong because of what the user picked is therefore the last one, and by then the view has already been told that things went well.

Take a destination of /backup/site.db where /backup is not writable. Under the present lines the view gets onSuccess, the dialog appears, the FileOutputStream constructor throws FileNotFoundException, the error is logged, the dialog is closed and the view gets onFailure. One export yields two contradictory signals and a dialog that has nothing to show. What I want for the same input is a logged error and a single onFailure.

The second weakness sits in the same spot. Nothing compares the chosen file with instancePath, the directory the saver is about to read. If that directory is /crawls/ab12 and the user picks an existing file in it, new FileOutputStream(file) truncates that file straight away, before the saver has copied anything. The export then damages the very crawl it is meant to preserve. Even a new file name there is a bad choice, because the saver probably walks the directory and could meet its own half-written output.

Both problems have the same cure: settle the destination before announcing anything. I move the opening of the stream ahead of view.onSuccess() into a private method, openDestination, which gives back an Optional holding the open stream, or an empty one once it has logged why. export then has one decision to make. If the result is empty, it calls view.onFailure() and returns. Otherwise it carries on with the existing sequence and hands the stream to save at the end.

I considered leaving the opening where it is and merely moving view.onSuccess() below it. That would fix the double signal, but the dialog would still come and go for a file that was never usable, and the catch block would still have to undo what had just been set up. With the opening first there is nothing to undo, so the progressDialog.close() call in that handler has no purpose any more and goes away with it.

Asking the user again in a loop when the destination is refused is another option. I decide against it because a chooser that reopens without explanation is confusing, and explaining it would need new translated text that does not belong to this class. The view already has a failure path for an unopenable file, and a refused one fits it. The log line carries the specific reason, including the directory concerned.

The order inside openDestination matters as much as the order in export. The containment check must come before the FileOutputStream constructor, since the constructor itself does the damage. A check placed after it would report the mistake correctly and still leave an emptied file behind. I put a comment there so that nobody later swaps the two for tidiness.

For the check I compare canonical files rather than strings. With the instance directory /crawls/ab12, the destination /crawls/ab12/sub/site.db has ab12 among its parents and is refused. The destination /crawls/ab12-old/site.db merely begins with the same characters; a startsWith on the text would refuse it wrongly, while walking up the parents gives /crawls/ab12-old, /crawls and the root, none of which equals the directory, so it is allowed. Canonical form also resolves /crawls/other/../ab12/site.db and symbolic links that lead into the directory. I stay with File for the walk, because turning a File into a Path can throw an unchecked exception for names the platform encoding cannot express.

Resolving canonical files can throw IOException, so the handler has to be wider than FileNotFoundException, which is itself an IOException. A path that cannot be resolved gets the same message as one that cannot be opened, and the same empty result. I think refusing is right there: if I cannot tell where the file really lies, I should not truncate it. The FileNotFoundException import is then unused, and IOException takes its place.

Callers see one difference in the contract. CrawlProjectActions constructs the exporter with a view and calls export(project) directly, and that keeps compiling and working. What changes is that the view no longer hears onSuccess before onFailure when the destination is unusable. If some view relies on onSuccess arriving first, for instance to tidy up a window, that still has to be checked, though such a dependence would be odd. ExportCallback is not affected: file and crawlName are still set before saving starts. I state the order of the view calls in a comment on export, and adjust the class comment, which describes the old sequence.

One small cost is that the stream is now open while the saver is built and the dialog is shown. If one of those calls threw, the stream would stay open and an empty file would remain. None of them is expected to fail in ordinary use, and wrapping them in cleanup code would obscure the method for little gain.

Tests should pin down the sequence of calls on the view and the state of the disk. An unopenable destination gives exactly one onFailure, no onSuccess and no dialog. An existing file inside the instance directory gives the same and keeps its length and content. A sibling directory whose name shares a prefix is accepted, and a path reaching the directory through a link or a parent step is refused. A usable destination still gives onSuccess before the dialog is shown and before save receives the stream, and dismissing the chooser still produces no call on the view at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a destination file and writes one stored crawl's instance directory into it
- * as a database crawl file, behind a cancellable progress dialog. export asks for the file, builds
- * a DbFileSaver over the crawl's instance directory, makes the dialog's cancel action stop that
- * saver, and starts writing to the file. Progress reports reach the dialog through postProgress.
+ * as a database crawl file, behind a cancellable progress dialog. export asks for the file and
+ * opens it, and only then tells the view of success, builds a DbFileSaver over the crawl's
+ * instance directory, makes the dialog's cancel action stop that saver, and starts writing to the
+ * file. Progress reports reach the dialog through postProgress.
  * Completion, cancellation and errors go to an ExportCallback wrapped with the FX executor, which
  * reads this object's package-visible fields, so crawlName and file must be set before saving
  * starts.
@@ -10,8 +11,8 @@
 package uk.co.mivotor.ui.crawls;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -67,6 +68,11 @@
         fileChooser.getExtensionFilters().add(FileFilters.dbCrawlsFilter);
     }
 
+    /**
+     * Asks for a destination and exports the crawl to it. The view gets onSuccess once the
+     * destination is open and saving is about to start, or onFailure alone when the destination
+     * cannot be used. It gets neither when no file is chosen.
+     */
     public final void export(ProjectKey key) {
         crawlName = key.getDisplayName();
         fileChooser.setInitialFileName(FileUtils2.sanitizeFileName(key.getName(), ""));
@@ -77,6 +83,13 @@
             file = choice.get();
             logger.info(() -> "Exporting crawl '" + crawlName + "' from " + instancePath + " to " + file
                     .getAbsolutePath());
+            // The destination is settled before the view hears of success, so an unusable file is
+            // reported as a failure only and the progress dialog never appears for it.
+            Optional<FileOutputStream> destination = openDestination(instancePath);
+            if (!destination.isPresent()) {
+                view.onFailure();
+                return;
+            }
             view.onSuccess();
             DbFileSaver dbFileSaver;
             dbFileSaver = new DbFileSaver(instancePath, this::postProgress, new ExecutorTaskCallback(FxExecutor.INSTANCE,
@@ -85,21 +98,43 @@
             // reaches this saver.
             progressDialog.setCancellable(dbFileSaver);
             progressDialog.show(new Progress(Messages.translate("dialog.export.progress")));
-            try {
-                // Opening the FileOutputStream throws FileNotFoundException when the chosen path
-                // cannot be opened for writing; the saver then never starts, so the dialog is
-                // closed and the view notified here instead of by the callback.
-                dbFileSaver.save(new FileOutputStream(file));
-            } catch (FileNotFoundException e) {
-                logger.error(() -> "Export crawl '" + crawlName + "' to " + file
-                        .getAbsolutePath() + " failed " + e, e);
-                progressDialog.close();
-
-                view.onFailure();
-            }
+            dbFileSaver.save(destination.get());
         } else {
             logger.info(() -> "Export crawl '" + crawlName + "' cancelled, no destination file chosen");
         }
+    }
+
+    /**
+     * Opens the chosen file for writing, which creates it or empties an existing one. The result
+     * is empty, with the reason logged, when the file lies inside the instance directory or cannot
+     * be opened.
+     */
+    private Optional<FileOutputStream> openDestination(String instancePath) {
+        try {
+            // Checked before the file is opened, because opening truncates and an existing file in
+            // the instance directory is part of the stored crawl.
+            if (isInside(new File(instancePath), file)) {
+                logger.error(() -> "Export crawl '" + crawlName + "' to " + file
+                        .getAbsolutePath() + " refused, destination is inside " + instancePath);
+                return Optional.empty();
+            }
+            return Optional.of(new FileOutputStream(file));
+        } catch (IOException e) {
+            logger.error(() -> "Export crawl '" + crawlName + "' to " + file
+                    .getAbsolutePath() + " failed " + e, e);
+            return Optional.empty();
+        }
+    }
+
+    private static boolean isInside(File directory, File destination) throws IOException {
+        // Canonical files resolve ".." and symbolic links, and comparing whole parents keeps a
+        // sibling directory with a longer name from matching.
+        File canonicalDirectory = directory.getCanonicalFile();
+        File parent = destination.getCanonicalFile().getParentFile();
+        while (parent != null && !parent.equals(canonicalDirectory)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
     }
 
     private void postProgress(Progress message) {
